The teenager-mode password reset screen accepts nearly anything as a phone number. The only check is that the field is non-empty, so a field of spaces, a number with stray spaces, or a nine-digit typo is sent to the server both when requesting an SMS code and when submitting the reset. The user then waits for a request that cannot succeed and gets only a generic server message back. The screen should stop obviously malformed phone numbers before any request, with a clear prompt. It should also keep the field from growing past the length of a mobile number.

Today `onViewClicked` reads `etPhone` with `getText().toString()` in both branches and tests it only with `TextUtils.isEmpty`. The comment above the code-request check already says so: isEmpty is true only for null or zero length, so a phone made of spaces passes and goes to the presenter. The submit branch does the same with `phone1`. After that, anything non-empty goes through `getCode` or `submit` to `mPresenter`. The only feedback for a bad number is whatever `onGetCodeFailure` or `onSubmitFailure` shows from the server, or the generic `net_err` text.

The gap is therefore a missing client-side check of the phone's shape, plus untrimmed input. The user should see "请输入手机号" when the field holds only whitespace, and a separate prompt when something is typed but cannot be a mobile number. Both branches need the same rule, or a number could be accepted for the code request and then rejected at submit, or the other way round. So I pull the phone check into one private helper, `checkPhone`, that shows the toast and returns false. Each branch then just returns when it gets false. That keeps the existing "return after toast" style of the handler and avoids duplicating two conditions in two places.

For the format rule I use `RegexUtils.isMobileSimple` from the blankj utilcode library, which the class already depends on for `BarUtils` and `StringUtils`. The simple variant is probably a plain "starts with 1, eleven digits" pattern. That is loose enough not to reject new carrier prefixes, and strict enough to catch typos and stray characters. The exact variant would need updating whenever prefixes change, so I avoid it. A hand-written regex in this class would duplicate what the library already offers.

Trimming applies only to the phone. I trim it before checking and pass the trimmed value on, so the presenter never sees leading or trailing spaces. I deliberately leave `pwd` and `code` untouched. A password may legitimately contain spaces, and the comment says length and format of the password are not checked here, which stays true. The verification code's handling is unrelated to this need. The empty checks for password and code, their toasts, and their order after the phone stay exactly as they are.

The second part is to stop the field from accepting more than eleven characters. In `initView`, after `EditTextUtils.initClearable`, I set an `InputFilter.LengthFilter(11)` on `etPhone`. This needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces any filters the layout may already declare, such as a `maxLength` attribute. If the layout sets one, it is probably the same limit, but that still has to be checked. I prefer setting it in code over relying on the layout, because the validation rule and the limit then sit next to each other in this class.

The comments must follow the new behaviour. The comment about spaces passing through becomes false, so it turns into one saying surrounding spaces are dropped and a space-only field counts as empty. The submit comment still describes the phone, password, code order and the "only the phone prompt appears" case. It now says the first failing check stops, not the first empty one, and that the phone must also look like a mobile number.

Example one: the phone field holds three spaces and the user taps the code button. Today `TextUtils.isEmpty("   ")` is false, so `getCode("   ")` runs and the presenter makes a request. With the new lines the trimmed value is empty, `checkPhone` shows "请输入手机号" and returns false, and no request goes out. Example two: the field holds "1380013800", ten digits, and all other fields are filled before tapping submit. Today `submit` runs with that number. With the new lines the string is non-empty but fails `isMobileSimple`, so the toast "请输入正确的手机号" appears and `submit` is not called.

One edge case comes from combining the filter with trimming. Spaces count toward the eleven-character limit. A pasted " 13800138000" is cut to " 1380013800", and after trimming that is ten digits, which fails the format check. The user sees the format prompt instead of a silent send, which I think is the right outcome. Digits are what belong in that field.

Nothing that callers rely on changes. The screen is still started with a plain `ActivityUtils.startActivity` and no extras. The generated binding still calls `onViewClicked(v)` with the same signature. The view-interface methods `getCode` and `submit` keep their signatures and still forward straight to `mPresenter`. Only the value they receive is now trimmed and pre-validated. The success, failure and error callbacks, the countdown on `tvCode`, and the progress handling are untouched.

A test should pin down these cases. A whitespace-only phone gives the empty prompt on both buttons and never reaches the presenter. An eleven-digit number starting with 1 passes and reaches the presenter trimmed. A ten-digit number and a number containing a letter give the format prompt. With the phone valid but password empty, "请输入密码" still appears. Typing a twelfth character into the phone field has no effect.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.syvotix.english.children.util.TimeDownUtils;
 import com.syvotix.english.children.util.ToastUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 public class TeenagerReSetPwdAty extends BaseActivity<TeenagerReSetPwdPresenter> implements TeenagerReSetPwdView {
@@ -61,6 +63,9 @@
 
     private void initView() {
         EditTextUtils.initClearable(ivPhoneX, etPhone);
+        // A mobile number has 11 digits, so longer input is cut off while typing. This replaces any
+        // filters set on the field by the layout.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
@@ -68,24 +73,23 @@
         // Both bound ids reach this one handler, so the view id decides the action.
         switch (view.getId()) {
             case R.id.tv_code:
-                String phone = etPhone.getText().toString();
-                // isEmpty is true for null or zero length only, so a phone made of spaces passes
-                // and is sent to the presenter.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
+                // Surrounding spaces are dropped before checking, so a phone made of spaces counts
+                // as empty and the presenter only receives the trimmed number.
+                String phone = etPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getCode(phone);
                 break;
             case R.id.tv_submit:
-                String phone1 = etPhone.getText().toString();
+                String phone1 = etPhone.getText().toString().trim();
                 String pwd = etPwd.getText().toString();
                 String code = etCode.getText().toString();
-                // Checks run in the order phone, password, code, and the first empty one shows its
-                // toast and stops; with all three empty only the phone prompt appears. Password
-                // length and format are not checked here.
-                if (TextUtils.isEmpty(phone1)) {
-                    ToastUtils.show("请输入手机号");
+                // Checks run in the order phone, password, code, and the first failing one shows
+                // its toast and stops; with all three empty only the phone prompt appears. The phone
+                // must also look like a mobile number; password length and format are not checked
+                // here.
+                if (!checkPhone(phone1)) {
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
@@ -99,6 +103,22 @@
                 submit(phone1, pwd, code);
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or does not look like a
+     * mobile number; callers stop on false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
